Tapping any of the eight views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale change or the process being restored, every view comes back visible. What the user dismissed reappears without any action on their part. Hidden views should stay hidden across recreation, while a fresh launch still shows the layout as declared. The eight copy-pasted lookup-and-listener blocks also make the list of tap-to-hide views hard to change. That list should be kept in one place.

Right now onCreate repeats the same pattern eight times. It looks up a view by id, stores it in a final local such as firstView or eighthView, and registers an anonymous OnClickListener that sets that local to View.INVISIBLE. Nothing else ever touches visibility. The comment on the eighth listener says that nothing makes a hidden view visible again, so each view stays hidden until the activity is recreated. That is accurate, and it is the real weakness.

A View's own saved state does not include its visibility. On recreation the activity runs setContentView on R.layout.lz_cutimage_layout_iynzovezpncti again and gets fresh views with whatever visibility the layout declares. Anything the user tapped away returns. So the information has to be captured by the activity in onSaveInstanceState and reapplied in onCreate from the bundle that already arrives as savedInstanceState. At the moment that bundle goes only to super.onCreate.

To save and restore state for eight views, I need them as an indexed collection, not eight unrelated locals. That pushes me to rewrite the eight blocks as one loop. I will keep a static int array, TAP_TO_HIDE_IDS, with the same eight ids in the same order as today: jwdjvwbj, xqnulj, oitrnwkyobdcn, xiijuoqdshwtbe, jayhmunwmswva, gfmwnuifzv, oypxsvrahz, lrzxlnubpsmtxq. I will also keep an instance View array, tapToHideViews, with the same length. The loop looks up each id, registers the same hide-on-tap listener, and records the view at its index. The array order becomes the saved format: index i in the boolean array always means the view with TAP_TO_HIDE_IDS[i].

I considered keeping the eight locals and writing eight lines each in save and restore. That would triple the duplication and make adding a ninth view a three-place change that is easy to get half right. I also considered a set of ids of hidden views, saved as an int array of R.id values. That looks more robust, but resource ids are not stable across builds. A process restored after an app update could map the wrong values, whereas the position in an array the activity controls is stable. A boolean array per index is the simplest fit for Bundle.putBooleanArray.

The listener stays an anonymous class that closes over the loop's final local `view` rather than using the `v` parameter. That matches the current style and its comment. Each iteration declares a fresh final local, so each listener captures its own view, just as each block captures its own local today. I move that explanatory comment into the single listener, since it now covers all eight.

The null-lookup comment stays true in substance. A missing id still makes setOnClickListener throw a NullPointerException and end onCreate. I rephrase it to refer to TAP_TO_HIDE_IDS, because the ids no longer sit next to each lookup.

Saving goes into a new onSaveInstanceState override after onCreate. It calls super first so the framework's own view-hierarchy state is kept. Then it stores the result of a helper, collectHiddenState, under a key named STATE_HIDDEN_VIEWS. The helper builds one flag per entry and marks a view as hidden when getVisibility() is not VISIBLE. I compare against VISIBLE rather than equality with INVISIBLE. A view the layout itself declares as gone or invisible is then recorded as hidden, and restored as INVISIBLE, which is a faithful "not showing". The helper also treats a null slot as not hidden. A slot would only be null if onSaveInstanceState ran before the loop filled the array, which should not happen, but the check costs nothing.

Restoring goes into another helper, applyHiddenState, called right after the loop and before spinnerStep1. It has to handle a first launch, where savedInstanceState is null, and a bundle without the key. In both cases it returns and leaves every view as the layout declares it, which is exactly today's behaviour. It also iterates only up to the smaller of the saved array's length and the view array's length. If a later version shrinks or grows the id list, a saved array of a different size neither overruns nor crashes. Extra flags are ignored and missing ones leave views visible. It only ever sets INVISIBLE and never forces VISIBLE, so a view the layout declares hidden is not unhidden by a false flag.

Applying the state after the listeners are registered, rather than inside the loop, keeps the loop about wiring and the helper about state. Ordering does not matter for correctness, because setVisibility does not trigger the click listener.

Some things deliberately stay as they are. The spinnerStep chain, the ProfileData assignments and the toast are untouched. The toast therefore still appears on every onCreate, including after a rotation. That is current behaviour and outside this task. The views still become INVISIBLE, not GONE, so the layout keeps their space as it does now. No public or package-visible name changes: spinnerStep1 through spinnerStep11 keep their signatures, and the new fields and helpers are private. The saved-state key is new and only read by this activity, so it creates no format that other code depends on.

Two comments become false and need mending. The class header says only that the views hide themselves when tapped, so I extend it to say they stay hidden when the activity is recreated from saved state. The eighth listener's comment about views staying hidden "until the activity is recreated" disappears with the block. Its replacement, at the applyHiddenState call, says that nothing here makes a hidden view visible again and that views hidden before a recreation are hidden again from the saved flags.

Take an example where the user taps the second and the fifth views and then rotates the device. Under the present code, the new instance inflates the layout and all eight views are visible. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false, false, false}. The new onCreate wires all eight listeners and applyHiddenState sets xqnulj and jayhmunwmswva back to INVISIBLE, while the other six stay as declared. Tapping the first view afterwards hides it as before. A second rotation then saves {true, true, false, false, true, false, false, false}.

On a cold start both versions behave the same. savedInstanceState is null, applyHiddenState returns at once, and all eight views show as the layout declares them, each hiding on its first tap.

A test should pin down several things. After tapping a subset of views and recreating the activity, for example through an instrumentation scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all eight. Each view still hides only itself when tapped, which guards against a loop-capture mistake that would make every listener hide the last view. A bundle carrying a shorter or longer boolean array under the key restores without an exception. It is also worth checking that the toast and the Spinner construction still run once per onCreate, to confirm the rewrite did not disturb the rest of the method.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose eight views each hide themselves when tapped, runs an eleven-step call
+ * Sets up a screen whose eight views each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state, runs an eleven-step call
  * chain, fills a ProfileData with twenty fixed strings, and then shows a short toast. The layout
  * has to be set before the lookups, since findViewById searches only the content view installed by
  * setContentView. spinnerStep1 to spinnerStep10 each just forward to the next method. Only
@@ -18,80 +19,46 @@
 import com.telvolor.cutimage.R;
 
 public class MiynzovezpnctiActivity extends Activity {
+    // The views that hide themselves when tapped, in the order their hidden flags are saved.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jwdjvwbj,
+            R.id.xqnulj,
+            R.id.oitrnwkyobdcn,
+            R.id.xiijuoqdshwtbe,
+            R.id.jayhmunwmswva,
+            R.id.gfmwnuifzv,
+            R.id.oypxsvrahz,
+            R.id.lrzxlnubpsmtxq
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden";
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_iynzovezpncti);
 
-        // A null from any lookup would make the next line throw a NullPointerException and stop
-        // onCreate, so every id used here must exist in this layout.
-        final View firstView = findViewById(R.id.jwdjvwbj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener closes over the final local rather than using v; both point to the
-                // same view because this listener is registered only on that view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A null from any lookup would make the setOnClickListener call throw a
+        // NullPointerException and stop onCreate, so every id in TAP_TO_HIDE_IDS must exist in
+        // this layout.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener closes over the final local rather than using v; both point to
+                    // the same view because this listener is registered only on that view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tapToHideViews[i] = view;
+        }
 
-        final View secondView = findViewById(R.id.xqnulj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.oitrnwkyobdcn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.xiijuoqdshwtbe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.jayhmunwmswva);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.gfmwnuifzv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.oypxsvrahz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.lrzxlnubpsmtxq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After all eight listeners are set, nothing makes a hidden view visible again in
-                // this activity, so each view stays hidden until the activity is recreated.
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Nothing in this activity makes a hidden view visible again; views hidden before a
+        // recreation are hidden again here from the flags saved in onSaveInstanceState.
+        applyHiddenState(savedInstanceState);
 
         {
             // This one call nests eleven frames deep before the Spinner is built, then unwinds
@@ -126,6 +93,14 @@
         // The toast appears after the profile is built; it is queued, so it shows only once
         // onCreate has returned and the first frame is drawn.
         Toast.makeText(this, getString(R.string.lz_cutimage_hrraudrmsw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, so the hidden views are recorded here by their
+        // position in TAP_TO_HIDE_IDS.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenState());
     }
 
 
@@ -189,4 +164,32 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    // Returns one flag per entry of TAP_TO_HIDE_IDS, true where that view is not visible.
+    private boolean[] collectHiddenState() {
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() != View.VISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every view whose saved flag is true. A missing bundle or key, as on a first
+    // launch, leaves all views as the layout declares them; flags beyond the id list are ignored.
+    private void applyHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
